DescriptorClassifier repeats the same "reject a missing real-classes image" check in both `error` and `confusionMatrix`. Every method that takes the real-classes image, and the setter, names its parameter `i`, which hides the protected field of the same name. That makes the methods easy to misread, and a subclass author could easily reach for the wrong `i`. I'd like the guard written once, and the parameters named so they no longer hide the field. Behaviour must stay exactly as it is: the same exceptions, in the same order, and the same results for every caller.

Today the class keeps a protected field `i`, described as the image with the real classes and filled by `setOriginalImage`. The setter's own parameter is also called `i`, so its body reads `this.i = i`. The three public methods that compare against the real classes, `error`, `confusionMatrix` and `saveClassifiedImage`, each take a parameter named `i` as well. Inside those methods every `i` means the argument, never the field, but a reader has to stop and work that out. A subclass such as RelationalClassifier, which extends this class, makes the ambiguity more costly: anyone overriding one of these methods sees two things called `i` and has to know which one wins.

The second weakness is the duplicated guard. `error` and `confusionMatrix` both open with `if (i == null) throw new NullImageException();` and then hand the image to the classifier. The guard has one job, refusing to compare against a missing real-classes image, and it should live in one place. Then the two methods cannot drift apart when one of them gets touched.

I considered having the guard return its argument, so each method could collapse to `return classifier.missClassifying(requireOriginal(original));`. That is shorter, but it makes the order of evaluation subtle. The test builds a DescriptorClassifier on a null image, never calls `compute`, and calls `error(null)`. At that point `classifier` is still null, and the test expects NullImageException, not a NullPointerException. Java does evaluate arguments before it checks the target reference for null, so the nested form would still work. Even so, I would rather not make correctness rest on a rule that most readers would have to look up. So the helper is a private static `checkOriginal(Image original)` that only throws, and each caller invokes it as its own statement before touching `classifier`. That keeps the order visible in the text.

I also thought about making the helper fall back to the stored field when the argument is null. That would change behaviour. With a field already set, `error(null)` would stop throwing, so I am not doing it. The field `i` itself stays as it is. It is protected, so subclasses may read it, and renaming it would break them. Only the parameters change their names, to `original`. Parameter names are not part of the compiled signature, so callers such as `dc.confusionMatrix(i)` and `dc.saveClassifiedImage(reportFilePath, i)` compile and behave exactly as before.

`saveClassifiedImage` gets the parameter rename and a short doc comment, but no guard. Today it passes whatever it receives straight to the classifier. Adding the check there would change what a caller sees for a null argument, and I am not asked for that.

Two doc comments become false once the parameters are renamed, so they are updated. The setter's `@param i` tag now names `original`. The return description of `error` now refers to the classes in `original` instead of "the one in i". I give `confusionMatrix` and `saveClassifiedImage` matching `@param` tags, so all four methods describe the real-classes image with the same words.

Walking through two inputs confirms the behaviour is unchanged. Take a classifier whose `compute` has run, and call `error` with a non-null image. Today the null test fails, so the method returns `classifier.missClassifying(i)`. Afterwards `checkOriginal` returns normally and the method returns `classifier.missClassifying(original)`, the same object and the same result. Now take the test's case, `new DescriptorClassifier(null, PCAEnum.none, GridSearchEnum.None, false).error(null)`. Today the guard throws NullImageException before `classifier` is read. Afterwards `checkOriginal(null)` throws the same NullImageException, also before `classifier` is read, so `assertThrows` still passes. `confusionMatrix(null)` follows the same path.

Nothing outside the class needs to change. The helper is private and static and adds no new surface. `NullImageException` is already imported and is constructed with no arguments exactly as it is now, and no other import is needed. `compute`, `attributes` and the report text are untouched, so the report line that MainClass collects stays identical.

A test worth adding alongside the existing one would call `confusionMatrix(null)` on a classifier that has not been computed and assert NullImageException. This pins down that the shared guard still runs before the classifier is used in both entry points, not just in `error`. A second case would call `setOriginalImage` with some image and then `error(null)`, still expecting NullImageException. This shows the methods never silently fall back to the stored field.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * @param i the image with the real classes
+     * @param original the image with the real classes
      */
-    public void setOriginalImage(Image i) {
-        this.i = i;
+    public void setOriginalImage(Image original) {
+        this.i = original;
+    }
+
+    /**
+     * Rejects a missing image with the real classes before the classifier is compared against it
+     * @param original the image with the real classes
+     * @throws NullImageException if original is null
+     */
+    private static void checkOriginal(Image original) {
+        if (original == null)
+            throw new NullImageException();
     }
 
     /**
@@ -64,21 +74,28 @@
     }
 
     /**
-     * @return the percentage of testing pixels whose class differs from the one in i
+     * @param original the image with the real classes
+     * @return the percentage of testing pixels whose class differs from the one in original
      */
-    public double error(Image i) {
-        if (i == null)
-            throw new NullImageException();
-        return classifier.missClassifying(i);
+    public double error(Image original) {
+        checkOriginal(original);
+        return classifier.missClassifying(original);
     }
 
-    public ConfusionMatrix confusionMatrix(Image i) {
-        if (i == null)
-            throw new NullImageException();
-        return classifier.confusionMatrix(i);
+    /**
+     * @param original the image with the real classes
+     * @return the confusion matrix of the testing pixels against the classes in original
+     */
+    public ConfusionMatrix confusionMatrix(Image original) {
+        checkOriginal(original);
+        return classifier.confusionMatrix(original);
     }
 
-    public void saveClassifiedImage(String filePath, Image i) throws IOException {
-        classifier.saveClassifiedImage(filePath, i);
+    /**
+     * @param filePath where the classified image is written
+     * @param original the image with the real classes
+     */
+    public void saveClassifiedImage(String filePath, Image original) throws IOException {
+        classifier.saveClassifiedImage(filePath, original);
     }
 }
